Each append helper in Utils2 that works on a StringBuilder hands back a finished String. A text with several typed values therefore cannot be built in one chain. The caller must keep the builder in a variable and throw away a full String copy at each step, or drop the helpers halfway.

Make it possible to add the same pieces (numbers, Booleans, lists, LCE states, class names, parser details, RecyclerView labels) in the middle of a chain and finish once. The two-string case must also work statically from Java. Existing helpers must keep their signatures and results.

The append helpers share one shape: they add one or more pieces to a StringBuilder and then call toString. That suits the last step of building a text, but not a step in the middle. Once appendIntThen or appendBooleanObject has run, the expression has type String, and the next helper needs a StringBuilder as its receiver or as its builder argument.

The cause is the return type, not the appending. StringBuilder.append already returns the builder, so append(value).append(suffix) is a builder until the final toString discards that. Twelve helpers end this way: seven are extensions on StringBuilder, and five take the builder as an ordinary parameter, namely the RecyclerView label, the two parser helpers and the two class name helpers.

A caller can work around this today, because the helpers do change the builder they receive. It can hold the builder in a local variable, call one helper, ignore the String and call the next helper on the same variable. This gives the right text, but every intermediate call copies everything written so far into a String that nobody reads. It also hides the fact that the call matters only for its side effect.

Take a builder that holds "Page(index=", which is 11 characters. Under the present code, appendIntThen(3, ", last=") returns the String "Page(index=3, last=", and appendBooleanPrimitive(true, ")") cannot be called on that String. Going back to the builder variable for the second call works, but the 19-character String from the first call has been created for nothing.

With the new code, the same builder takes chainInt(3, ", last=") followed by appendBooleanPrimitive(true, ")") in a single expression. The first call returns the builder itself, the second finishes the text, and the result is "Page(index=3, last=true)". Only one String is created, and no local variable is needed.

Changing the existing return types to StringBuilder would be the shortest route, but it would break callers. The Java class FingerprintAuthenticationResult returns the result of Utils2.appendTwo, started from Utils2.newBuilderWith, and that is most likely its text form, which has to be a String. So every append helper keeps its name, parameters and String result, and each gets a counterpart that returns the builder.

I also considered a single general helper that takes any number of values of any type. It would box every Int and Boolean and allocate an array for the arguments. It would also not cover the helpers that read a property first, such as klass.simpleName or positionDescription. One counterpart per helper keeps the typed parameters and matches how the object is already organised.

To avoid having two versions of each text, the String helpers delegate. appendIntThen becomes chainInt followed by toString, and the others follow the same pattern. The appended pieces and their order are then written once, in the chain function, so the two forms cannot drift apart. All of these functions are public and inline, so one may be used inside the body of another without any visibility problem.

The five helpers with a builder parameter need one extra decision. If their counterparts also took the builder as an argument, a chain would have to be read from the inside out, with calls nested in each other. I make those counterparts extensions on StringBuilder, so chainClassName(klass, ": ") can follow a dot like the rest. The old forms keep their parameter order and simply pass builder as the receiver.

Java needs separate care. appendTwo carries @JvmStatic, which is why Java code can call it directly on Utils2. Its counterpart chainTwo gets the same annotation, so a Java caller can use it in the same way, with the builder as the first argument. The other append helpers have no such annotation, and I leave their counterparts without it too, so each pair is reached in the same way.

The RecyclerView label deserves a closer look. Today the whole label is concatenated first and then passed to append in one call. I could append its parts separately and save a temporary String, but then a toString that throws halfway would leave a partial label in the builder. I keep the single concatenation, so the builder is still untouched if any part of the label fails, and the documentation of the new function says so.

Null handling carries over because the same append overloads are chosen. A null Boolean, list, LCE state or string is still written as "null", and the parser name goes through the same call as before. The one hazard in the new functions is aliasing: the result is the receiver itself and not a copy, so anything appended later shows up in it. The comment on chainInt states this, and it warns callers to finish with toString before handing the text on.

The comment at the top of the file should explain the split, since the prefix of a name now tells the reader what comes back: append finishes the text and chain continues it. Several helpers have no documentation at all, among them appendTwo, appendThree and appendClassName. I give those a short comment as well, because a reader choosing between the two forms needs to know which one ends the chain.

Tests should first pin down that every chain function returns the same instance it was called on. Then, for equal input, each append helper and its counterpart followed by toString should give equal text, including null arguments and an empty starting builder. One longer case should mix a class name, an Int, a list such as [a, b] and a Boolean in one expression and compare the exact result. The parser pair needs a real or fake XmlPullParser, and the RecyclerView pair probably needs an Android test environment.

@@ -6,6 +6,10 @@
  * "null" rather than causing a failure. The extension functions on StringBuilder are members of
  * this object, so Kotlin callers must have Utils2 as a receiver in scope, for example inside
  * with(Utils2), to call them.
+ *
+ * The helpers that add to an existing builder come in pairs. Those named append... finish the text
+ * and return it as a String. Those named chain... add exactly the same text but return the builder,
+ * so they can stand in the middle of a chain that an append... helper or toString ends.
  */
 package app.util
 
@@ -398,7 +402,18 @@
         recyclerView: RecyclerView,
         builder: StringBuilder
     ): String {
-        return builder.append(" " + recyclerView + ", adapter:" + recyclerView.adapter + ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context).toString()
+        return builder.chainRecyclerViewLabel(recyclerView).toString()
+    }
+
+    /**
+     * Adds the same label as appendExceptionLabel, but returns the builder so that more text can
+     * follow. The label is put together before it is appended, so a toString that throws leaves
+     * the builder as it was.
+     */
+    inline fun StringBuilder.chainRecyclerViewLabel(
+        recyclerView: RecyclerView
+    ): StringBuilder {
+        return append(" " + recyclerView + ", adapter:" + recyclerView.adapter + ", layout:" + recyclerView.layoutManager + ", context:" + recyclerView.context)
     }
 
     /**
@@ -487,7 +502,20 @@
         value: Int,
         suffix: String?
     ): String {
-        return append(value).append(suffix).toString()
+        return chainInt(value, suffix).toString()
+    }
+
+    /**
+     * Adds the same text as appendIntThen, but returns the receiver itself. For example, a builder
+     * holding "Page(index=" with 3 and ", last=" then holds "Page(index=3, last=". The result is
+     * not a copy: text appended later shows up in it too, so call toString before handing the text
+     * on.
+     */
+    inline fun StringBuilder.chainInt(
+        value: Int,
+        suffix: String?
+    ): StringBuilder {
+        return append(value).append(suffix)
     }
 
     /**
@@ -497,23 +525,65 @@
         value: Boolean?,
         suffix: String?
     ): String {
-        return append(value).append(suffix).toString()
-    }
-
+        return chainBooleanObject(value, suffix).toString()
+    }
+
+    /**
+     * Adds the same text as appendBooleanObject, "null" for a null Boolean included, but returns
+     * the receiver so that the chain can go on.
+     */
+    inline fun StringBuilder.chainBooleanObject(
+        value: Boolean?,
+        suffix: String?
+    ): StringBuilder {
+        return append(value).append(suffix)
+    }
+
+    /**
+     * Appends both strings to the receiver and ends the chain with the finished String. Java
+     * callers pass the builder as the first argument.
+     */
     @JvmStatic
     inline fun StringBuilder.appendTwo(
         first: String?,
         second: String?
     ): String {
-        return append(first).append(second).toString()
-    }
-
+        return chainTwo(first, second).toString()
+    }
+
+    /**
+     * Adds the same text as appendTwo, but returns the receiver so that the chain can go on. Like
+     * appendTwo it is static for Java callers, with the builder as the first argument.
+     */
+    @JvmStatic
+    inline fun StringBuilder.chainTwo(
+        first: String?,
+        second: String?
+    ): StringBuilder {
+        return append(first).append(second)
+    }
+
+    /**
+     * Appends the three strings in parameter order and ends the chain with the finished String.
+     */
     inline fun StringBuilder.appendThree(
         first: String?,
         second: String?,
         third: String?
     ): String {
-        return append(first).append(second).append(third).toString()
+        return chainThree(first, second, third).toString()
+    }
+
+    /**
+     * Adds the same text as appendThree, but returns the receiver. This fits a separator, a label
+     * and a value: ", ", "name=" and "x" add ", name=x".
+     */
+    inline fun StringBuilder.chainThree(
+        first: String?,
+        second: String?,
+        third: String?
+    ): StringBuilder {
+        return append(first).append(second).append(third)
     }
 
     /**
@@ -523,21 +593,60 @@
         list: List<Any?>?,
         suffix: String?
     ): String {
-        return append(list).append(suffix).toString()
-    }
-
+        return chainList(list, suffix).toString()
+    }
+
+    /**
+     * Adds the same text as appendList, but returns the receiver so that the chain can go on. The
+     * list is read during this call, so items added to it later do not change the text.
+     */
+    inline fun StringBuilder.chainList(
+        list: List<Any?>?,
+        suffix: String?
+    ): StringBuilder {
+        return append(list).append(suffix)
+    }
+
+    /**
+     * The state is appended through its toString, and the chain ends with the finished String.
+     */
     inline fun StringBuilder.appendLceState(
         lceStateGeneric: LceStateGeneric<*, *>?,
         suffix: String?
     ): String {
-        return append(lceStateGeneric).append(suffix).toString()
-    }
-
+        return chainLceState(lceStateGeneric, suffix).toString()
+    }
+
+    /**
+     * Adds the same text as appendLceState, "null" for a null state included, but returns the
+     * receiver so that the chain can go on.
+     */
+    inline fun StringBuilder.chainLceState(
+        lceStateGeneric: LceStateGeneric<*, *>?,
+        suffix: String?
+    ): StringBuilder {
+        return append(lceStateGeneric).append(suffix)
+    }
+
+    /**
+     * Appends "true" or "false" and then suffix, and ends the chain with the finished String.
+     */
     inline fun StringBuilder.appendBooleanPrimitive(
         value: Boolean,
         suffix: String?
     ): String {
-        return append(value).append(suffix).toString()
+        return chainBooleanPrimitive(value, suffix).toString()
+    }
+
+    /**
+     * Adds the same text as appendBooleanPrimitive, but returns the receiver so that the chain can
+     * go on. Use chainBooleanObject for a Boolean that may be null.
+     */
+    inline fun StringBuilder.chainBooleanPrimitive(
+        value: Boolean,
+        suffix: String?
+    ): StringBuilder {
+        return append(value).append(suffix)
     }
 
     /**
@@ -548,7 +657,18 @@
         xmlPullParser: XmlPullParser,
         builder: StringBuilder
     ): String {
-        return builder.append(xmlPullParser.name).toString()
+        return builder.chainParserName(xmlPullParser).toString()
+    }
+
+    /**
+     * Adds the same text as appendParserName, but takes the builder as the receiver and returns
+     * it. The name is read during this call, so moving the parser on later does not change the
+     * text.
+     */
+    inline fun StringBuilder.chainParserName(
+        xmlPullParser: XmlPullParser
+    ): StringBuilder {
+        return append(xmlPullParser.name)
     }
 
     /**
@@ -559,15 +679,41 @@
         builder: StringBuilder,
         suffix: String?
     ): String {
-        return builder.append(xmlPullParser.positionDescription).append(suffix).toString()
-    }
-
+        return builder.chainParserPosition(xmlPullParser, suffix).toString()
+    }
+
+    /**
+     * Adds the same text as appendParserPosition, but takes the builder as the receiver and
+     * returns it, so that for example the tag name can follow through chainParserName.
+     */
+    inline fun StringBuilder.chainParserPosition(
+        xmlPullParser: XmlPullParser,
+        suffix: String?
+    ): StringBuilder {
+        return append(xmlPullParser.positionDescription).append(suffix)
+    }
+
+    /**
+     * Appends the full name of klass, package included, and then suffix, and returns the finished
+     * String.
+     */
     inline fun appendClassName(
         klass: Class<*>,
         builder: StringBuilder,
         suffix: String?
     ): String {
-        return builder.append(klass.name).append(suffix).toString()
+        return builder.chainClassName(klass, suffix).toString()
+    }
+
+    /**
+     * Adds the same text as appendClassName, but takes the builder as the receiver and returns it
+     * so that the chain can go on.
+     */
+    inline fun StringBuilder.chainClassName(
+        klass: Class<*>,
+        suffix: String?
+    ): StringBuilder {
+        return append(klass.name).append(suffix)
     }
 
     /**
@@ -578,7 +724,17 @@
         klass: Class<*>,
         builder: StringBuilder
     ): String {
-        return builder.append(klass.simpleName).toString()
+        return builder.chainSimpleName(klass).toString()
+    }
+
+    /**
+     * Adds the same text as appendSimpleName, but takes the builder as the receiver and returns
+     * it. For an anonymous class nothing is added and the chain simply goes on.
+     */
+    inline fun StringBuilder.chainSimpleName(
+        klass: Class<*>
+    ): StringBuilder {
+        return append(klass.simpleName)
     }
 
     /**
